On the add/modify address form, the chosen street only changes when a suggestion is tapped. If the user picks a street and then types a different one without tapping a suggestion, the form quietly saves the old street under the new text. The street sent on save should always match what the field shows. Editing the text back to the picked name should keep that pick.

Today `selectedStreet` is assigned in only two places. One is the item click listener set in `setStreetsList`, which reads the `Street` at the tapped position. The other is `onViewCreated`, which copies `uAddress.street` in modify mode. Nothing watches the text of `actvStreet` except the error watcher, which only clears `tilStreet`'s error. The field comment even says that typing does not change the selection. So the object passed to `addUserAddress` or `updateUserAddress` can drift away from the visible text. Say the user picks "Lenina" and then deletes it and types "Mira". The field now shows "Mira", but save still sends the Lenina `Street`. The street error never appears, because the presenter gets a non-null street.

One fix is to match the typed text against `list` and pick a `Street` by name. But the only naming accessor in sight is `UserAddress.getStreetName()`, and the adapter decides how a `Street` is shown. I would rather not guess at `Street`'s API or the display format. Instead I remember the text the field actually shows at the moment of the pick, and compare the current text against it. Two fields hold that pair, `pickedStreet` and `pickedStreetText`. A watcher on `actvStreet` sets `selectedStreet` to `pickedStreet` when the text equals `pickedStreetText`, and to null otherwise. So changing the text drops the selection, and typing the exact picked text again restores it.

Ordering matters. `AutoCompleteTextView` replaces the text before it calls the item click listener. So on a tap the watcher first runs with the old pair and clears `selectedStreet`. The listener then stores the new street, reads the field text as `pickedStreetText`, and sets `selectedStreet`. In modify mode the watchers are attached before the `setText` calls. So the street `setText` must come first. After it I store `uAddress.street` and the resulting field text, then set `selectedStreet`. Reading the text back from the field rather than from `getStreetName()` also covers a null name, because `setText(null)` leaves an empty field and the stored text is then "". Without a street in the address, nothing changes: the field stays empty and `selectedStreet` stays null.

Example: in modify mode the address loads with street text "Mira". Today, editing it to "Mirb" and saving sends the original Mira street. With the watcher, `selectedStreet` becomes null as soon as the text differs. The presenter probably rejects the save through `showStreetErr`, as it does for an address with no street picked. Correcting the text back to "Mira" matches `pickedStreetText`, restores the street, and saves as before. Tapping a suggestion behaves as today, since the listener runs last.

The field comment on `selectedStreet` becomes false and needs rewording. A test should check three things. After a pick and then a different text, save passes a null street. Restoring the exact text passes the picked street again. A fresh modify form, untouched, still passes `uAddress.street` unchanged.

@@ -67,10 +67,16 @@
     private UserAddress uAddress;
     private List<Street> list;
     /**
-     * Set only by picking a suggestion or from the loaded address; typing in the street field does
-     * not change it.
+     * Set by picking a suggestion or from the loaded address; editing the street text away from
+     * the picked text clears it, and typing that text back restores the pick.
      */
     private Street selectedStreet;
+    /**
+     * Last street picked from the suggestions or loaded from the address, and the text the street
+     * field showed for it.
+     */
+    private Street pickedStreet;
+    private String pickedStreetText;
     /**
      * True only when a non-null address came in the arguments.
      */
@@ -162,13 +168,35 @@
         addErrTextWatcher(tilStreet, actvStreet);
         addErrTextWatcher(tilHouse, tieHome);
         addErrTextWatcher(tilApartmentOffice, tieApartment);
+        // Keeps selectedStreet in step with the street text: it holds the pick only while the
+        // field shows the text that was picked.
+        actvStreet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedStreet = pickedStreetText != null && pickedStreetText.equals(s.toString())
+                        ? pickedStreet : null;
+            }
+        });
         // The watchers are attached before these setText calls, so filling the form also clears
         // any shown error.
         if (isModifyAddress) {
             // Without a street, the field stays empty and selectedStreet stays null.
             if (uAddress.street != null) {
-                selectedStreet = uAddress.street;
+                // setText runs the watcher first, so the pick is stored after the text is shown.
                 actvStreet.setText(uAddress.getStreetName());
+                pickedStreet = uAddress.street;
+                pickedStreetText = actvStreet.getText().toString();
+                selectedStreet = pickedStreet;
             }
             tieHome.setText(uAddress.getHouse());
             tieApartment.setText(uAddress.getApartment());
@@ -185,7 +213,12 @@
         final AutoCompleteAdapter arrayAdapter = new AutoCompleteAdapter(getContext(), R.layout.adapter_street_suggestions, streets);
         actvStreet.setAdapter(arrayAdapter);
         // getItemAtPosition reads the filtered list, so the picked Street matches the visible row.
-        actvStreet.setOnItemClickListener((av, v, index, id) -> selectedStreet = (Street) av.getItemAtPosition(index));
+        actvStreet.setOnItemClickListener((av, v, index, id) -> {
+            // The field already shows the chosen text here, so it is remembered with the pick.
+            pickedStreet = (Street) av.getItemAtPosition(index);
+            pickedStreetText = actvStreet.getText().toString();
+            selectedStreet = pickedStreet;
+        });
     }
 
     @Override
